Callers that hold a monitored item have no direct way to ask what kind of item it is, or which of its two paths actually identifies it. Each one has to compare infoType against the constants and pick endpointPath or servicePath itself. Please give the model a way to answer both questions, so the branching lives in one place.

The class carries an infoType that is meant to be one of INFOTYPE_ENDPOINT or INFOTYPE_SERVICE, and it holds both an endpointPath and a servicePath. Nothing in it ties those together. Today, any code that wants "the path of this item" has to compare the string itself and choose a field. That probably happens at several places, and each copy risks a null-unsafe comparison or the wrong branch. The constants already sit in this class, so the knowledge of which path belongs to which type belongs here too.

I will add two small methods. The first checks whether the item's infoType equals a given type. The second returns endpointPath for an endpoint item and servicePath for a service item. I am deliberately not adding bean-style accessors such as isEndpoint() or getMonitoredPath(). This object is probably serialized or introspected as a bean somewhere, and a new zero-argument getter would quietly add a property to that output. A method that takes an argument, isInfoType(String), and a non-getter name, resolvePath(), keep the bean shape exactly as it is. They also leave equals, hashCode and toString untouched, and they don't change what ViewInfo inherits beyond the two new methods.

For edge cases, the check is null-safe on both sides. isInfoType(null) returns false even when infoType is also null, because asking "is it of no type" is not a useful question. The comparison is case-sensitive, matching how equals already treats infoType. resolvePath() returns null when infoType is unset or is any other string, rather than guessing a field. A test should pin these cases: an endpoint item resolves to endpointPath, a service item resolves to servicePath, an unknown or null type resolves to null, and isInfoType(null) is false.

For example, take infoType "endpoint", endpointPath "/orders" and servicePath "/svc/orders". Today a caller has to write the comparison itself. With the new methods, isInfoType(MonitorInfo.INFOTYPE_ENDPOINT) is true and resolvePath() gives "/orders". Changing only infoType to "service" makes resolvePath() give "/svc/orders". With infoType "invoker", it gives null.

@@ -34,6 +34,14 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Returns true when infoType equals the given type, such as INFOTYPE_ENDPOINT or
+     * INFOTYPE_SERVICE. The comparison is case-sensitive and a null type never matches.
+     */
+    public boolean isInfoType(String type) {
+        return type != null && type.equals(infoType);
+    }
+
     public String getNode() {
         return node;
     }
@@ -64,6 +72,20 @@
 
     public void setServicePath(String servicePath) {
         this.servicePath = servicePath;
+    }
+
+    /**
+     * Returns the path that identifies this item for its infoType: endpointPath for
+     * INFOTYPE_ENDPOINT, servicePath for INFOTYPE_SERVICE, and null for any other or unset type.
+     */
+    public String resolvePath() {
+        if (isInfoType(INFOTYPE_ENDPOINT)) {
+            return endpointPath;
+        }
+        if (isInfoType(INFOTYPE_SERVICE)) {
+            return servicePath;
+        }
+        return null;
     }
 
 	public String getKeyId() {
